The avatar half of the profile test reports its failures badly and leaves things behind. If the album tap starts no activity, the test dies with a bare NullPointerException. If the server records no avatar path, or serves an error, the only message is a byte-array mismatch. A stored path that begins with a slash produces an empty segment in the URL. The HTTP response and client are never released, and the temp image stays on disk. Each failure should name its real cause, and the avatar check should leave no resources behind.

The test ends with a round trip on the avatar. It writes seven known bytes to a temp file and answers the album activity with a file URI for that file. After saving, it builds a URL from `QuestionApiClient.getBaseUrl()`, the literal "yyRes/" and the member's `headPortrait`. It then asserts that the fetched body equals those seven bytes. The assertion is strict, and that is right. The trouble is that nearly every way this step can go wrong ends up as the same misleading failure, or as a crash that says nothing.

Take the album step first. `getNextStartedActivityForResult()` returns null when nothing was started for a result. That happens if the avatar tap only shows a permission prompt, or if 从相册选择 does something else. The next line then reads `album.intent` and throws a NullPointerException from inside the test, which points at no cause. An explicit assertNotNull with a message that names 从相册选择 makes this failure readable. It does not loosen anything.

Next is the URL. `server.accounts.member("10001").headPortrait` is joined into a string directly. If the server never recorded an avatar, because the returned image was ignored or saving skipped the upload, the field is probably null. String concatenation then gives a URL ending in "yyRes/null". The server answers that with some error, and `assertArrayEquals` fails with a length or element mismatch against `image`. Someone reading that failure would suspect corrupted bytes, when the real problem is that nothing was stored at all. I want a dedicated assertion on `headPortrait` before the URL is built, so a missing path fails as a missing path.

The same join has a second weakness. The comment says the URL is the base URL, then "yyRes/", then the recorded path. If the recorded path is absolute, say "/avatar/10001.jpg", the result contains "yyRes//avatar/10001.jpg". Whether a server treats that empty segment as the same resource depends on the server. I strip any leading slashes from the path before joining. A relative path such as "avatar/10001.jpg" gives exactly the URL it gives today. An absolute one now gives "yyRes/avatar/10001.jpg" instead of the doubled form. The loop strips every leading slash, not only one, and an empty path stays empty. That empty case cannot silently pass: the resulting URL names the directory, and its body will not be the seven image bytes.

Then the fetch itself. The current one-liner calls `execute().body().bytes()` and never looks at the status. A 404 or 500 whose body is an error page is compared byte for byte against the JPEG markers, and the mismatch hides the status code. I move the fetch into a small helper. It asserts a 200 and names the URL in the message, checks that a body exists, and only then returns the bytes. Because the body is still compared in full with `assertArrayEquals`, the check is stricter than before, never looser. A 200 with the wrong bytes still fails exactly as it does today.

Resource handling belongs to the same helper. Today the `Response` is closed only through `bytes()`, and the `OkHttpClient` built inline keeps its dispatcher threads and pooled connections alive after the test. With try-with-resources on the `Response`, the response closes on every path, including a failed status assertion. A finally block shuts down the client's executor service and evicts its connection pool, so repeated runs in one JVM do not pile up idle threads. I considered a shared client field, but a single call in a single test does not justify shared state. A local client that is torn down explicitly is simpler.

The temp file is the last leftover. `File.createTempFile("album", ".jpg")` leaves a new file in the temp directory on every run. I could wrap the rest of the test in try/finally and delete the file there. That would re-indent the whole second half of the method and obscure its flow for a file of a few bytes. `deleteOnExit()` right after creation removes it when the test JVM ends, and nothing in the test needs it deleted sooner. The fragment probably reads it during `idle()`, well before exit.

Two examples show the difference. With `headPortrait` null, the present lines request ".../yyRes/null" and fail with an array mismatch against a body of unknown length. The new lines stop earlier with "the server recorded no headPortrait for 10001". With `headPortrait` "/avatar/a.jpg" and a server that rejects the empty segment, the present lines fetch ".../yyRes//avatar/a.jpg", get an error body and report a byte mismatch. The new lines fetch ".../yyRes/avatar/a.jpg". If that request still fails, they report "GET" with the URL and the actual status code instead of 200.

The imports need `assertNotNull` and `okhttp3.Response`. Everything else used is already in the file or in the standard library. The `OkHttpClient` accessors for the dispatcher and connection pool come from the library the test already calls. The comment above the URL must now mention that the recorded path loses any leading slash of its own. The remark that the served body must equal the written bytes exactly stays true.

Nothing else in the test changes. The nickname flow, the 保存 tap, the 保存成功 dialog lookup, the nickname assertion and both `firstEditText` helpers stay as they are, and so do the seven image bytes. What the sharpened test pins down is this: an activity must be started for a result after 从相册选择, the server must record a non-null avatar path, and serving that path must return 200 with exactly the written bytes. Each of these now fails under its own message.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,6 +30,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import unnamed.QuestionApiClient;
 
 /** A new nickname and an avatar from the album are saved, and the server serves the avatar. */
@@ -45,6 +47,8 @@
         click(inDialog("确定"));
 
         File picked = File.createTempFile("album", ".jpg");
+        // The temp file would outlive the test otherwise; it is removed when the JVM exits.
+        picked.deleteOnExit();
         byte[] image = {(byte) 0xff, (byte) 0xd8, 1, 2, 3, (byte) 0xff, (byte) 0xd9};
         Files.write(picked.toPath(), image);
         // The storage permission is granted before the avatar tap that starts the album flow
@@ -55,6 +59,7 @@
         // The album activity started for a result is answered with RESULT_OK and a file URI naming
         // the temp file, as though the user had chosen it there.
         ShadowActivity.IntentForResult album = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("从相册选择 started no activity for a result", album);
         shadowOf(host).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // Idling lets the fragment handle the returned image before 保存 is tapped.
         idle();
@@ -63,10 +68,36 @@
         inDialog("保存成功");
         assertEquals("书虫", server.accounts.member("10001").nickName);
         // The URL is the client's base URL, then "yyRes/", then the headPortrait path the server
-        // recorded. The served body must equal the written bytes exactly.
-        String url = QuestionApiClient.getBaseUrl() + "yyRes/" + server.accounts.member("10001").headPortrait;
-        assertArrayEquals(image, new OkHttpClient().newCall(new Request.Builder().url(url).build())
-                .execute().body().bytes());
+        // recorded, without a leading slash of its own. The served body must equal the written
+        // bytes exactly.
+        String headPortrait = server.accounts.member("10001").headPortrait;
+        assertNotNull("the server recorded no headPortrait for 10001", headPortrait);
+        String url = QuestionApiClient.getBaseUrl() + "yyRes/" + withoutLeadingSlashes(headPortrait);
+        assertArrayEquals(image, fetch(url));
+    }
+
+    /**
+     * Fetches url and returns its body, failing with the URL and status code rather than a byte
+     * mismatch when the server does not answer 200. The response and the client are released
+     * either way.
+     */
+    private static byte[] fetch(String url) throws java.io.IOException {
+        OkHttpClient client = new OkHttpClient();
+        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+            assertEquals("GET " + url, 200, response.code());
+            assertNotNull("GET " + url + " had no body", response.body());
+            return response.body().bytes();
+        } finally {
+            client.dispatcher().executorService().shutdown();
+            client.connectionPool().evictAll();
+        }
+    }
+
+    /** Drops every leading '/' so the path joins "yyRes/" without an empty segment. */
+    private static String withoutLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') start++;
+        return path.substring(start);
     }
 
     /**
